The payment screen cannot update its wallet balance without the blocking loading dialog flashing up, and a result always closes whatever dialog is open. Let a caller ask for a background wallet refresh that never touches the dialog. Existing callers must keep today's behaviour.

WalletSummaryObserver ties two jobs together. Status ordinal 0 dismisses the dialog and then reads the balance; ordinal 2 shows the loading dialog, and 1, 3 and 4 dismiss it. The only constructor takes the fragment, so nobody can have the balance without the dialog. That suits the first load, but it is heavy for a refresh while the user is already reading the payment screen. The dismissal matters too: if another operation has the dialog open, a wallet result closes it early.

I want the choice made when the observer is built, because it belongs to the kind of refresh and not to any single result. The payment fragment builds an observer with just itself as argument for each emission, so that constructor stays and delegates with the dialog enabled. Suppressing only the loading step would be smaller, but then a background result would still dismiss a dialog it never opened. Both halves have to go together.

Since the statuses other than 0 do nothing but drive the dialog, a background observer can return early for them, and only the dismissal in the 0 branch needs its own condition. With ordinal 2, the present code shows the dialog; a background observer does nothing, while one built the old way still shows it. With ordinal 0 and a wallet amount of 50.0, the present code dismisses the dialog and reads 50.0; a background observer reads the same 50.0 and leaves the dialog as it is.

A background refresh that fails is silent and leaves the fragment untouched, which seems right for something the user did not start. The class comment describes the dialog steps as unconditional, so it needs a sentence on the exception. Tests should pin that a background observer never calls showLoadingDialog or dismissDialog for ordinals 0 to 4, that it still stores the balance on 0, and that the fragment-only constructor keeps each dialog call.

@@ -4,6 +4,7 @@
  * ordinal picks the branch: 0 dismisses the dialog and reads the balance, 2 shows the loading
  * dialog, 1, 3 and 4 dismiss it, and any other value does nothing. The row test reads the
  * fragment's usablePercentage, so that field must already hold its value when a result arrives.
+ * An observer built for a background refresh skips every dialog step and so acts on 0 alone.
  */
 package consultation.payment;
 
@@ -18,10 +19,17 @@
 
 public final class WalletSummaryObserver extends Lambda implements Function1 {
     public final ConsultationPaymentFragment fragment;
+    // False for a background refresh, which neither shows nor dismisses the loading dialog.
+    public final boolean usesLoadingDialog;
 
     public WalletSummaryObserver(ConsultationPaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WalletSummaryObserver(ConsultationPaymentFragment fragment, boolean usesLoadingDialog) {
         super(1);
         this.fragment = fragment;
+        this.usesLoadingDialog = usesLoadingDialog;
     }
 
     @Override
@@ -34,8 +42,14 @@
 
     public final void invoke(Resource<WalletSummaryModel> resource) {
         int statusOrdinal = resource.getStatus().ordinal();
+        // Every status but 0 only drives the dialog, so a background refresh ignores them.
+        if (!this.usesLoadingDialog && statusOrdinal != 0) {
+            return;
+        }
         if (statusOrdinal == 0) {
-            this.fragment.dismissDialog();
+            if (this.usesLoadingDialog) {
+                this.fragment.dismissDialog();
+            }
             WalletSummaryModel data = resource.getData();
             // Missing data or a missing wallet summary leaves the balance at 0.0, which then hides
             // the row.
